The gun's bullet only disappears on touching a block because of extra behaviour bolted onto a one-off subclass created inside the firing code. The projectile class that is registered as a mod entity and given the bullet renderer has none of that behaviour, and the object actually fired is not an instance of the registered class itself. Bullets that are built from the registered class never vanish on contact, and fired bullets probably miss the registered tracking and rendering. Every bullet should behave the same way whatever created it: removed beside any non-air block, and drawn with the bullet sprite.

Today the right-click handler builds the projectile as an anonymous subclass of `EntityArrowCustom`. That subclass overrides `func_70071_h_`, calls the parent tick, floors the bounding box's minimum corner after a 0.001 nudge, and calls `func_70076_C` if the cell it occupies or any of the six cells beside it is not `Blocks.field_150350_a`. It also overrides `func_70100_b_`, but only to call `super`, so that override does nothing. The named class `EntityArrowCustom` has three constructors that only forward to `EntityTippedArrow`, and its doc comment says plainly that instances built straight from the class do not get the block-touch removal.

The rest of the file is built around the named class. `preInit` registers `EntityArrowCustom.class` under "entityBulletgun" with tracking range 64, and `registerRenderers` binds a `RenderSnowball` that draws the bullet item's sprite to that same class. An anonymous subclass is a different runtime class. Lookups keyed on the entity's class probably do not match it. If so, the fired bullet falls back to whatever the game does for a plain arrow, and it is probably not saved under the registered name either. When the game rebuilds a bullet through its registered class, for example on the client from a spawn message or from saved data, it uses the `World` constructor. That gives a plain `EntityArrowCustom` with no block check at all.

So the cause is that the defining behaviour of the projectile lives in the firing method instead of in the projectile. The fix follows from that. The named class should own its tick behaviour, and the gun should fire an instance of exactly that class.

I could keep the anonymous subclass and also copy its override into the named class. That leaves two copies of the seven-cell check that can drift apart, and it still fires an object whose class differs from the registered one. Another idea is to register the anonymous class somehow, but it has no stable name to register and no constructor the registry could call. Moving the override into `EntityArrowCustom` and having the gun write `new EntityArrowCustom(par2World, par3EntityPlayer)` removes both problems.

The seven-cell check needs a block lookup. The existing helper is `ItemgGUN.getBlock`, an instance method on the item. The static nested entity class has no item instance to call it on. Reaching into the static `block` field and casting would tie the entity to the item for no reason. Instead, the entity gets a small private helper that asks its own `field_70170_p` for the block state at a `BlockPos` and compares the block with air. This uses the same `func_180495_p(...).func_177230_c()` chain that `getBlock` already uses, so no new API is involved and `BlockPos` is already imported. `getBlock` stays public and unchanged, because something else may rely on it. Only its doc comment changes, since it would no longer be true that the projectile's tick uses it.

I split the check out of the tick into a public `isTouchingBlock` method that returns a boolean. The tick then reads as "run the arrow tick, then remove if touching". The condition can also be asked directly, which makes it testable without stepping a whole entity update. The index arithmetic stays exactly the same as before: `MathHelper.func_76128_c` on `field_72340_a`, `field_72338_b` and `field_72339_c`, each plus 0.001. The seven cells are the same: the centre, below, above, and ±x and ±z.

Here is an example. Take a bullet whose box minimum is (10.0, 64.0, 5.3). The nudged floors give i = 10, j = 64, k = 5. If stone is at (10, 63, 5), then under the present lines a bullet fired by the gun is removed at the end of that tick. A bullet rebuilt from `EntityArrowCustom` through the `World` constructor sits beside the same stone and is never removed; it keeps the ordinary arrow behaviour. Under the new lines, both kinds see that (10, 63, 5) is not air and call `func_70076_C`.

A second example is a box minimum x of -0.0005. Adding 0.001 gives 0.0005, which floors to 0 rather than -1. The nudge works the same way in the moved code, so cell selection does not shift for any input.

Dropping the `func_70100_b_` override changes nothing, because it only delegated to `super`. The player-collision behaviour stays that of `EntityTippedArrow`.

The shot setup after construction is untouched by this change. That covers the aim with speed `power * 2.0F`, then `func_70243_d(false)`, `func_70239_b(22)`, `func_70240_a(3)` and `func_70015_d(100)`. Durability loss, sound, bullet removal, pickup status, the `field_72995_K` spawn guard and recoil also stay as they are. The only difference in the firing path is which class is instantiated. Because the local variable was already typed `EntityArrowCustom`, every call that follows still compiles as is.

One edge case is timing. Removal still happens after `super.func_70071_h_()` has moved the projectile. That matches today's order for fired bullets, so nothing about when a bullet vanishes changes for shots the gun fires. Another is that the check now runs on both sides, where before it ran only for bullets spawned when `field_72995_K` is false. A client-side bullet rebuilt from the registered class now also removes itself next to blocks, instead of lingering visually, and that is the intended alignment.

Several comments have to follow the code. The class-level header says the gun "spawns an anonymous projectile subclass". The `EntityArrowCustom` doc says instances built from the class lack the removal. The `getBlock` doc says the projectile's tick uses it. All three become false. The `preInit` and `registerRenderers` comments are true but worth sharpening. They should state that the fired bullet is exactly the registered class, which is the point of the whole change. Nothing in the entity's stored data changes, because no fields are added and no read or write hooks are touched. The entity name and ID derivation in `preInit` also stay the same.

The callers that create `mcreator_gun` and call `preInit`, `load`, `addFuel` and the world-generation hooks are unaffected. So are the tests that build `new ItemStack(mcreator_gun.block)` and check the crafting result. The static `block` field, the three public constructors and the nested class name all keep their shapes.

A test should pin down a few things. A plain `new EntityArrowCustom(world, x, y, z)` placed beside a non-air block reports `isTouchingBlock()` as true, and it is dead after one tick. The same entity in open air reports false and survives. A shot fired through the item's use method produces an entity whose class is exactly `EntityArrowCustom`, not a subclass. A test for the nudge should place the box minimum a hair below a block boundary and assert which cell is sampled.

@@ -4,8 +4,8 @@
  * registers the projectile class as a mod entity, registerRenderers (client only) draws it with
  * the bullet item's sprite, and load binds the inventory model and adds a crafting recipe. On use,
  * the item needs either a player capability flag, a nonzero level of one enchantment on the stack,
- * or a bullet in the inventory. It then spawns an anonymous projectile subclass that removes
- * itself beside any non-air block, wears the gun by one point and hurts the shooter.
+ * or a bullet in the inventory. It then spawns the registered projectile class itself, which
+ * removes itself beside any non-air block, wears the gun by one point and hurts the shooter.
  */
 package mod.mcreator;
 
@@ -54,9 +54,9 @@
 	public static Item block = new mcreator_gun.ItemgGUN();
 
 	/**
-	 * Each constructor only forwards to the tipped-arrow base. The block-touch removal lives in
-	 * the anonymous subclass the gun spawns, so instances built straight from this class do not
-	 * get it.
+	 * The bullet fired by the gun. Each constructor only forwards to the tipped-arrow base; the
+	 * block-touch removal lives in this class's tick, so every instance gets it, whether the gun
+	 * fired it or it was built again from the registered class.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -69,6 +69,35 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// the bullet is removed as soon as it touches a non-air block
+			if (isTouchingBlock()) {
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the cell the bullet occupies, or any of the six cells beside it, is not air.
+		 * The cell is found by flooring the bounding box's minimum corner after a 0.001 nudge, so
+		 * a box edge sitting exactly on a block boundary lands in the block it is entering.
+		 */
+		public boolean isTouchingBlock() {
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			return !isAir(i, j, k) || !isAir(i, j - 1, k) || !isAir(i, j + 1, k) || !isAir(i + 1, j, k)
+					|| !isAir(i - 1, j, k) || !isAir(i, j, k + 1) || !isAir(i, j, k - 1);
+		}
+
+		/**
+		 * Reads the block type at integer coordinates through this bullet's world.
+		 */
+		private boolean isAir(int i, int j, int k) {
+			return this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150350_a;
 		}
 	}
 
@@ -104,32 +133,9 @@
 			if (infiniteAmmo || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block))) {
 				// Drives both the launch speed (2 * 2 = 4) and the pitch offset (2 * 0.5 = 1).
 				float power = 2;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Floors the bounding box's minimum corner after a 0.001 nudge, so a box
-						// edge sitting exactly on a block boundary lands in the block it is
-						// entering. Computed again on every tick.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						// the bullet is removed as soon as it touches a non-air block
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a ||
-								getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a ||
-								getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a ||
-								getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a ||
-								getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a ||
-								getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a ||
-								getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)
-							func_70076_C();
-					}
-				};
+				// The bullet is exactly the registered class, so its block-touch removal, tracking
+				// and renderer are the same as for any bullet the game builds from that class.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// Aims along the shooter's look vector with speed 4 and 0 as the last argument.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
@@ -173,8 +179,8 @@
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 		/**
-		 * Reads the block type at integer coordinates through the world's block state; the
-		 * projectile's tick uses it for its seven-cell check.
+		 * Reads the block type at integer coordinates through the world's block state. The
+		 * projectile does its own seven-cell check in its tick and does not call this.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -190,14 +196,15 @@
 		// client and the server.
 		int entityID = "entityBulletgun".hashCode();
 		// Tracking range 64, update frequency 1, and velocity updates enabled; instance is passed
-		// as the owning mod object.
+		// as the owning mod object. The gun fires this exact class, so every fired bullet is
+		// covered by this registration.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletgun", entityID, instance, 64, 1, true);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Client only: the projectile is drawn as a flat sprite of the bullet item, using the
-		// snowball renderer.
+		// Client only: every bullet, fired or rebuilt from the registered class, is drawn as a
+		// flat sprite of the bullet item, using the snowball renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 						new ItemStack(mcreator_bullet.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
